The Aston Machan block plays its sounds every time anyone uses it, and there is no way to quiet a particular block short of breaking it. In a shared base or a display room, one block that is constantly clicked becomes a nuisance. I would like each placed block to be individually silenceable: a sneaking player using the block should toggle it between silent and normal. A silenced block must still accept the use, and it should stay silenced after rotating or mirroring. Newly placed blocks and blocks that already exist in worlds should behave as they do today.

Right now the use handler, method_55766, does the same thing on every call. It calls the parent and discards the result, reads the integer coordinates from pos, hands them to AstonMachanSoundsProcedure.execute and returns class_1269.field_5812. It never looks at the block state or at who is using it. There is no branch at all, so no player, state or situation can keep the procedure from running. That is the whole reason a block cannot be quieted.

The block already keeps per-block information in its state through FACING, so the natural place to remember "this one is silent" is a second state property rather than anything outside the block. A boolean property fits. It is persisted with the block, it survives chunk unloads without any block entity, and the game already knows how to sync it to clients. I will call it MUTED and create it with class_2746.method_11825("muted"), next to FACING, which means one new import of class_2746.

For the trigger, sneaking while using is the obvious gesture. It leaves the plain right-click behaviour untouched for everyone, and it needs nothing beyond the player argument the handler already receives. I check entity.method_5715() at the top of the handler, after the parent call that is already there. When the player is sneaking, I write back the same state with MUTED inverted through world.method_8652(pos, ..., 3) and return success without calling the procedure. Flag 3 is the usual combination that notifies neighbours and pushes the change to clients. When the player is not sneaking and the state says MUTED is true, the handler also returns success without calling the procedure. Only an unmuted, non-sneaking use reaches the existing coordinate code.

I did consider the alternative of making sneak-use rotate the block instead, since rotation code already sits right there in method_9598. That would not solve the complaint, though, because the sound would still play on every normal click. It would also overlap with the wrench-style rotation that structure tools already do through method_9598. A mute toggle addresses the actual annoyance. Another option would be gating the sound inside AstonMachanSoundsProcedure. That lives in a different file, and it would have no per-block memory unless it read the state anyway, so the state belongs here.

Registering the property is mandatory. method_9515 currently adds only FACING, and its own comment says an unregistered property would make every read or write throw. So the call becomes builder.method_11667(FACING, MUTED), and that comment is mended to name both properties. The constructor's default state has to pin MUTED as well. It currently sets only FACING to class_2350.field_11043. I chain .method_11657(MUTED, false) so the default is explicitly unmuted, and I extend the comment there.

Placement needs no code change. method_9605 starts from super.method_9605(context), which returns the default state, and then only overwrites FACING. So every freshly placed block comes out with MUTED false, which is what the task asks for. I add a short comment there so the next reader does not wonder whether placement forgot the new property.

Rotation and mirroring also keep working without changes. method_9598 calls state.method_11657(FACING, ...), which replaces only FACING and carries every other property over. method_9569 delegates to state.method_26186 with the rotation the mirror implies, and that ends up in the same method. A muted block that gets rotated therefore stays muted. That matches the requirement and needs no code.

The outline shape is worth a thought. The lambda in makeShapes switches only on FACING, and method_9530 looks up the stored function by state. With MUTED added, the number of states doubles from four to eight. The helper simply computes the same union for both MUTED values of a given facing, so shapes stay correct. The cost is a handful of extra shape objects built once in the constructor. I leave the helper call exactly as it is rather than guessing at extra parameters, and I only note in the comment above makeShapes that MUTED does not influence the outline. The override in method_26159 returns the empty shape for every state and is unaffected.

The class header comment also becomes inaccurate. It describes using the block as passing the coordinates to the procedure and nothing else. I rewrite that sentence to describe the sneak toggle and the muted check, while keeping the statement that use always reports success. That statement is still true, because every branch returns class_1269.field_5812.

Existing worlds matter. Blocks saved before this change carry only a facing property in their stored state. When a property is missing from saved data, the game falls back to the default state's value, and that default is now explicitly false. So old blocks load unmuted and keep sounding exactly as they did. Blockstate model files that key variants only on facing should still match, because variant keys are probably matched partially, the same way vanilla files omit waterlogged. This still needs a quick check in game. Callers are unaffected: the registry entry constructs the block with AstonMachanBlock::new and the renderer setup calls registerRenderLayer, and neither signature changes.

Here is a concrete example. Take a block at x 10, y 64, z -3 facing east. Today, any use, sneaking or not, calls AstonMachanSoundsProcedure.execute(world, 10, 64, -3) and returns success. After the change, a sneaking use on the unmuted block sets the state to facing east, muted true. It does not call the procedure and returns success. A following normal use sees MUTED true and returns success silently. Another sneaking use flips the state back to muted false. The next normal use again calls execute with 10, 64, -3. A block that was never sneak-used behaves exactly as it does today.

There are a couple of edge cases. The handler runs on both logical sides, so the client also calls method_8652 with the toggled state. That acts as a prediction that the server's own update confirms. Both sides compute the toggle from the same incoming blockstate, so they agree. If a client somehow saw a stale state, the server's authoritative update would correct it on the next sync. Sneaking players never trigger the sound, even on an unmuted block. That is deliberate: the toggle gesture should not also produce noise. Finally, the parent call stays first and its result stays discarded, as before.

A test should pin down four things. The default state and a placed state report MUTED false. A sneaking use flips MUTED and does not invoke the procedure. A non-sneaking use on a muted block does not invoke it either. Rotation by a quarter turn preserves MUTED while changing FACING. It is also worth asserting that the outline for a given facing is identical for both MUTED values, since the shape lambda must keep ignoring the new property.

@@ -2,8 +2,10 @@
  * Defines a small block that faces one of four horizontal directions, keeps an outline shape for
  * each direction, and plays sounds when used. FACING is added to the block's states in
  * method_9515, set at placement from the context, and updated on rotation and mirroring. The shape
- * function built in the constructor reads FACING. Using the block passes its coordinates to
- * AstonMachanSoundsProcedure and always reports success.
+ * function built in the constructor reads FACING only. A second property, MUTED, starts false;
+ * a sneaking player using the block flips it instead of playing anything. Any other use passes
+ * the block's coordinates to AstonMachanSoundsProcedure unless MUTED is set. Use always reports
+ * success.
  */
 package net.mcreator.umas.block;
 
@@ -31,6 +33,7 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
@@ -38,6 +41,8 @@
 
 public class AstonMachanBlock extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+	// True while this block is silenced; a sneaking use toggles it.
+	public static final class_2746 MUTED = class_2746.method_11825("muted");
 	private final Function<class_2680, class_265> shapes;
 
 	public AstonMachanBlock(class_4970.class_2251 properties) {
@@ -46,8 +51,9 @@
 		super(properties.method_9626(class_2498.field_11543).method_9629(1.0F, 10.0F).method_22488().method_26236((bs, br, bp) -> false));
 		// Built once here, so method_9530 only looks shapes up and never rebuilds them.
 		this.shapes = this.makeShapes();
-		// The default state faces north, which matches the first case of the shape switch.
-		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// The default state faces north, which matches the first case of the shape switch, and is
+		// not muted, so blocks saved without MUTED load sounding as before.
+		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(MUTED, false));
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -56,7 +62,7 @@
 		BlockRenderLayerMap.putBlock(UmasModBlocks.ASTON_MACHAN, class_11515.field_60925);
 	}
 
-	// One outline shape per horizontal facing
+	// One outline shape per horizontal facing; MUTED does not change the outline.
 	private Function<class_2680, class_265> makeShapes() {
 		// The lambda picks a union of eight boxes by FACING; the inherited helper turns it into
 		// the function kept in shapes.
@@ -103,14 +109,15 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// FACING must be registered here; otherwise every read or write of FACING on this block's
-		// states would throw.
+		// FACING and MUTED must be registered here; otherwise every read or write of them on this
+		// block's states would throw.
 		super.method_9515(builder);
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, MUTED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
+		// The parent returns the default state, so a placed block always starts unmuted.
 		// Reverses the horizontal facing from the placement context, so a player looking north
 		// places a block that faces south, toward the player.
 		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
@@ -132,6 +139,15 @@
 	public class_1269 method_55766(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
 		// The parent's result is discarded.
 		super.method_55766(blockstate, world, pos, entity, hit);
+		if (entity.method_5715()) {
+			// Sneaking toggles MUTED instead of playing anything; flag 3 updates neighbours and clients.
+			world.method_8652(pos, blockstate.method_11657(MUTED, !blockstate.method_11654(MUTED)), 3);
+			return class_1269.field_5812;
+		}
+		if (blockstate.method_11654(MUTED)) {
+			// A muted block still accepts the use but stays silent.
+			return class_1269.field_5812;
+		}
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
